When the first step of the accident book form misbehaves, the log says nothing useful. An empty branch office or department list passes silently, and so does a saved office or department that can no longer be found when its selection is restored. Unexpected clicks and selections only print a fixed sentence to standard output, without saying which view sent them.

Please make these situations traceable in the Android log, with enough context to tell them apart and with severities that fit. Names of offices, departments and people must stay out of the log. The form itself must behave as it does today.

The first form step depends on lists that arrive asynchronously and on positions that are recomputed when the fragment resumes. Both can go wrong without any trace. The branch office observer does its work inside `if (t.isNotEmpty())`, and the department observer does the same with `departmentList.isNotEmpty()`. For an empty list, neither leaves a hint that data arrived at all. Somebody looking at a dead spinner cannot tell an empty answer from an answer that never came.

The second silent spot is the restore in `onResume`. The present line sorts the stored list by `displayName`, calls `indexOf(vm.branchOfficeEntity)` and passes the result straight to `setSelection`. Suppose the saved office has id 7 and the stored list holds only offices 3 and 5. Then `indexOf` returns -1, and `branchOfficeSpinner.setSelection(-1)` runs without a word. With the new lines the same input still reaches `setSelection(-1)`, but a warning comes first: "Saved branch office 7 is not in the stored list of 2, no position to restore".

The department restore in `onItemSelected` has the same shape, because it also feeds `indexOf` directly into `setSelection`. I put the position into a local variable there, warn when it is negative and write a debug line with the position otherwise. The success line matters because this callback deliberately moves the spinner instead of accepting the reported item, which looks odd to anyone tracing selections.

Then there are the two `println` calls, "no valid button" and "No real spinner". They carry no tag, no severity and no view id, so they cannot be filtered and do not identify the source. `Log.w` with `v?.id` or `parent?.id` fixes all three. Both parameters are nullable, and the safe call prints null for a missing view, which is itself a useful answer.

I use `android.util.Log` because it is part of the platform and needs only an import. `Countly` is also used in this fragment for events, but these messages are diagnostics for a developer reading the device log, not usage analytics. Sending them there would change what leaves the device, which nobody wants from this task.

For the observers I place the logging at the top of each lambda, before the existing condition, instead of adding an else branch at its far end. At the top I can still read the entry as it was before this emission touched it. That is the right moment to ask whether the office or department chosen earlier is in the new list, since a default is probably filled in further down when nothing is chosen. A `when` with three cases covers empty, chosen entry missing, and normal, and exactly one line is written per emission.

The severities should not all be the same. An empty list and a missing chosen office are warnings. A chosen department that is absent from the new list is only informational, because it is what one expects when the user switches to another branch office and the departments of that office arrive. A warning there would train people to ignore the tag. Ordinary emissions are debug lines. If the lists come from a local database that is filled later, an empty emission may precede a full one. The following debug line with its count then makes that sequence readable.

Here is a second example. Branch office 5 is chosen, a department was chosen earlier, and an empty department list arrives. Under the present lines nothing is written, and the condition skips the spinner work. Under the new lines the log gets "Received no departments with branch office 5 chosen, earlier department kept: true". That last part is worth having, because the entry may then hold a department that belongs to another office. Whether it should be cleared is a question of behaviour, and I leave it alone here.

In `onResume` there is also a harder failure. `branchOffices.value!!` throws when no list is stored, and `branchOfficeSpinner` throws when it was never assigned. I write one debug line before both uses, with the office id, the stored list size through a safe call, and `::branchOfficeSpinner.isInitialized`. If the fragment crashes there, the last line under the tag says which of the two was missing. I keep the `!!` as it is, because hiding the exception would change what the form does.

Accident records are sensitive, so I limit what gets written. The messages contain counts, positions, view ids and branch office ids, but no `displayName` and no leader names. For departments I log only counts, presence and position, because the code around these lines gives me no department id to rely on. A comment at the tag constant states the rule, so that the next person who adds a message sees it. The tag is short enough for the 23 character limit that older Android versions apply to log tags.

One comment needs mending. The description above `setBranchOffice` says it runs on every non-empty emission, which no longer fits once empty ones are logged as well, so I reword that sentence. The other comments stay true: the re-sorting in `onResume` still reproduces the adapter order, and the values passed to `setSelection`, including the `false` argument for departments, are the same as before.

A test should pin down that behaviour is untouched as well as the messages. With stored offices 3 and 5 and saved office 5, the spinner should get the sorted index of office 5 and no warning should appear. With saved office 7 there should be one warning from the restore, naming id 7 and size 2. An empty department list should produce a warning, and a full list lacking the earlier department an informational line. I would also check that no `displayName` from the test data turns up in any logged message.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,14 @@
  */
 class AccidentBookFirstFragment : ScopedFragment(), View.OnClickListener,
     AdapterView.OnItemSelectedListener, KodeinAware {
+
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, positions, view ids and branch office ids.
+         * Names of offices, departments and leaders stay out of the log.
+         */
+        const val LOG_TAG = "AccidentBookFirst"
+    }
 
     //KODEIN
     override val kodein by closestKodein()
@@ -179,13 +188,28 @@
     }
 
     /**
-     * Runs on every non-empty branch office emission. It binds the spinner, sorts a copy by
+     * Logs every branch office emission. A non-empty one binds the spinner, sorts a copy by
      * displayName, and preselects the first sorted entry only if none is chosen yet. For example,
      * ["Nord", "Ost"] arriving as ["Ost", "Nord"] sorts to ["Nord", "Ost"], and Nord becomes the
      * default.
      */
     private fun setBranchOffice() {
         viewModelData.branchOffices.observe(viewLifecycleOwner) { t: List<BranchOfficeEntity> ->
+            val chosenOffice = binding.viewModel!!.branchOfficeEntity
+            when {
+                // Nothing below runs for an empty list, so the spinner may stay without a listener.
+                t.isEmpty() -> Log.w(
+                    LOG_TAG,
+                    "Received no branch offices, chosen id: ${chosenOffice?.branchOfficeId}"
+                )
+                // A chosen office that is missing here has no position that can be restored later.
+                chosenOffice != null && t.none { it == chosenOffice } -> Log.w(
+                    LOG_TAG,
+                    "Chosen branch office ${chosenOffice.branchOfficeId} is not among the " +
+                        "${t.size} received"
+                )
+                else -> Log.d(LOG_TAG, "Received ${t.size} branch offices")
+            }
             if (t.isNotEmpty()) {
                 branchOfficeSpinner = binding.branchOfficeSpinner
                 branchOfficeSpinnerTextView = binding.branchOfficeSpinnerTextview
@@ -253,6 +277,26 @@
         viewModelData.branchOfficeDepartments.observe(
             viewLifecycleOwner
         ) { departmentList: List<DepartmentEntity> ->
+            val officeId = binding.viewModel!!.branchOfficeEntity?.branchOfficeId
+            val chosenDepartment = binding.viewModel!!.departmentEntity
+            when {
+                // Nothing below runs for an empty list, so an earlier department stays in the entry.
+                departmentList.isEmpty() -> Log.w(
+                    LOG_TAG,
+                    "Received no departments with branch office $officeId chosen, " +
+                        "earlier department kept: ${chosenDepartment != null}"
+                )
+                // Normal after a change of branch office, so this is not a warning.
+                chosenDepartment != null && departmentList.none { it == chosenDepartment } -> Log.i(
+                    LOG_TAG,
+                    "Earlier department is not among the ${departmentList.size} received " +
+                        "with branch office $officeId chosen"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Received ${departmentList.size} departments with branch office $officeId chosen"
+                )
+            }
             if (departmentList.isNotEmpty()) {
 
                 departmentSpinner = binding.departmentSpinner
@@ -330,10 +374,26 @@
             firstItem = true
             // branchOfficeSpinner and this list exist only once setBranchOffice has seen a
             // non-empty branch office list.
+            // Logged first, because the lines below throw when the list or the spinner is missing.
+            Log.d(
+                LOG_TAG,
+                "Restoring branch office ${vm.branchOfficeEntity?.branchOfficeId}, " +
+                    "stored list size: ${vm.branchOffices.value?.size}, " +
+                    "spinner set up: ${::branchOfficeSpinner.isInitialized}"
+            )
             val branchOfficeList = binding.viewModel!!.branchOffices.value!!
             // Re-sorting the stored list by displayName reproduces the adapter order, so indexOf
             // yields the adapter position of the saved entry.
-            branchOfficeSpinner.setSelection(branchOfficeList.sortedBy { it.displayName }.indexOf(vm.branchOfficeEntity))
+            val branchOfficePosition =
+                branchOfficeList.sortedBy { it.displayName }.indexOf(vm.branchOfficeEntity)
+            if (branchOfficePosition < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Saved branch office ${vm.branchOfficeEntity?.branchOfficeId} is not in the " +
+                        "stored list of ${branchOfficeList.size}, no position to restore"
+                )
+            }
+            branchOfficeSpinner.setSelection(branchOfficePosition)
         }
 
         //Init custom action bar
@@ -454,7 +514,7 @@
                 navController.navigate(action)
             }
             else -> {
-                println("no valid button")
+                Log.w(LOG_TAG, "Click from unexpected view id ${v?.id}")
             }
         }
     }
@@ -484,14 +544,25 @@
                     // The department list must already have been emitted, since the spinner only
                     // gets an adapter in setDepartment.
                     val departmentList = viewModelData.branchOfficeDepartments.value!!
-                    departmentSpinner.setSelection(departmentList.sortedBy { it.displayName }.indexOf(binding.viewModel!!.departmentEntity), false)
+                    val departmentPosition = departmentList.sortedBy { it.displayName }
+                        .indexOf(binding.viewModel!!.departmentEntity)
+                    if (departmentPosition < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Saved department is not among the ${departmentList.size} loaded, " +
+                                "no position to restore"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Restoring department at position $departmentPosition")
+                    }
+                    departmentSpinner.setSelection(departmentPosition, false)
                 } else {
                     binding.viewModel!!.departmentEntity = single
                     departmentSpinnerTextView.text = single.displayName
                 }
             }
             else -> {
-                println("No real spinner")
+                Log.w(LOG_TAG, "Selection from unexpected view id ${parent?.id}")
             }
         }
     }
